The feature ids can be turned into numbers through `value`, but there is no way back. Code that holds a plain number, for instance from saved settings, has to write its own mapping. Wrapping the number in a new `VideoFeatureId` or `BodyFeatureId` gives an object that is not equal to the named constant.

Callers in Kotlin and Java should be able to get the existing constant for a number within the video, makeup, body or gesture kind, and get null for a number that kind does not name. Masks have no named ids and stay out. Existing constants and values must not change.

Each kind of id in this file exposes its number through `value`, and that is the only direction it supports. A caller that starts from an `Int` has two poor choices. It can repeat the numbering in a `when` of its own, which drifts as soon as an id is added, or it can construct a wrapper itself, which compiles but produces the wrong thing.

The second choice is the trap. `VideoFeatureId` and `BodyFeatureId` are ordinary classes without an `equals`, so they compare by identity. `VideoFeatureId(6)` built by a caller holds the same number as `FEATURE_BEAUTY_SHARPEN`, yet `==` between the two is false. The beauty feature map elsewhere in the program stores constants such as `FeatureMicro.FEATURE_MICRO_EYETILT` as its values, so a freshly wrapped id would not match an entry there. The enums cannot be constructed by hand, but a caller still has to search `values()` or be tempted to index by ordinal, which is off by one because `FEATURE_MAKEUIP_LIP` and `FEATURE_TRIGGER_HEART` both start at 1.

I could give the wrapper classes value equality, but that solves less. It changes how existing comparisons behave, it does nothing for the enums, and it still lets a number that names no feature pass as a valid id. A lookup that returns the existing constant keeps identity comparison working and also tells the caller whether the number is known at all. So I put a `fromValue` function on each id type: `VideoFeatureId`, `MakeupFeatureId`, `BodyFeatureId` and `GestureType`.

Putting the function on the type matters because the numbers overlap between kinds. Take 6 as the input. Today the caller gets nothing from the file beyond a new, unequal wrapper. With the lookups, `VideoFeatureId.fromValue(6)` returns `FEATURE_BEAUTY_SHARPEN`, `MakeupFeatureId.fromValue(6)` returns `FEATURE_MAKEUIP_FACIAL`, `GestureType.fromValue(6)` returns `FEATURE_TRIGGER_BAOQUAN`, and `BodyFeatureId.fromValue(6)` returns null, because the only body constant is `FEATURE_LONG_LEG` with value 1. The caller always has to name the kind, so a single function that takes only a number and guesses is deliberately not offered.

Video ids are the one type whose constants live in two objects, `FeatureBeauty` and `FeatureMicro`. A caller with a video id should not need to know which of them owns it, so `VideoFeatureId.fromValue` searches the beauty constants first and then the micro-shape ones. The search order cannot affect the result, because beauty uses 1 to 6 and micro-shape uses 101 to 121. For example, 121 falls through the beauty list and comes back as `FEATURE_MICRO_EYEBRIGHTEN`, while 7 and 122 match nothing and give null.

To search the constants I need a list of them, and where that list lives is important. A list stored in the companion of `VideoFeatureId` looks tidy, but it creates an initialization cycle. If `FeatureBeauty` is touched first, constructing its first constant initializes `VideoFeatureId`, whose companion would then read constants of `FeatureBeauty` that are still unset, and the list would hold nulls. So each object owns its list, `all`, declared after its constants, and the companion holds only a function that reads the lists when called. `BodyFeatureId.fromValue` follows the same rule by reading `FeatureFlags.FEATURE_LONG_LEG` at call time.

The lists are written out by hand, so a new video constant has to be entered in two places. Reflection would avoid that, but it is heavier and fragile under code shrinking, so I accept the cost and state it in the comment on each list. I keep `all` internal, since it exists to serve the lookup and not as something for other modules to build on. The enums need no list, because `values()` already provides one. A linear search is enough for sets this small.

An unknown number returns null rather than throwing. Such numbers probably come from stored or configured data, where an unfamiliar id is an ordinary case, and the nullable return type makes Kotlin callers handle it. The functions are marked `@JvmStatic` so that Java code can call them directly on the type, in keeping with the `@JvmField` constants. `MaskFeatureId` gets no lookup, because there are no named mask constants for it to return.

Nothing existing changes its name, value or type, and type checks such as the `is BodyFeatureId` branch in the gesture trigger registry behave as before. A test should go through every constant of each kind and assert that `fromValue(constant.value)` returns that same instance, which also catches a constant missing from a list. It should check null for 0, 7 and 122 as video ids and for 14 as a gesture. One case should call `VideoFeatureId.fromValue` in a fresh process before anything else touches the objects, and another should touch `FeatureBeauty` first, to pin down the initialization order.

@@ -10,7 +10,18 @@
  * The ids under which the engine's licence enables each feature: video (beauty and micro-shape)
  * features, makeup, masks, body features and hand-gesture triggers.
  */
-class VideoFeatureId(val value: Int)
+class VideoFeatureId(val value: Int) {
+    companion object {
+        /**
+         * Returns the named beauty or micro-shape constant with this id, or null if there is none.
+         * Beauty uses 1 to 6 and micro-shape 101 to 121, so an id matches at most one constant.
+         */
+        @JvmStatic
+        fun fromValue(value: Int): VideoFeatureId? =
+            FeatureBeauty.all.firstOrNull { it.value == value }
+                ?: FeatureMicro.all.firstOrNull { it.value == value }
+    }
+}
 
 /**
  * Beauty ids run from 1 to 6, one for each basic effect.
@@ -22,6 +33,12 @@
     @JvmField val FEATURE_BEAUTY_RUDDY = VideoFeatureId(4)
     @JvmField val FEATURE_BEAUTY_THINFACE = VideoFeatureId(5)
     @JvmField val FEATURE_BEAUTY_SHARPEN = VideoFeatureId(6)
+
+    /** Every beauty constant, for lookup by id; a new constant has to be listed here too. */
+    internal val all: List<VideoFeatureId> = listOf(
+        FEATURE_BEAUTY_BIGEYE, FEATURE_BEAUTY_WHITEN, FEATURE_BEAUTY_SMOOTH,
+        FEATURE_BEAUTY_RUDDY, FEATURE_BEAUTY_THINFACE, FEATURE_BEAUTY_SHARPEN
+    )
 }
 
 /**
@@ -50,18 +67,42 @@
     @JvmField val FEATURE_MICRO_CHEEKBONEWIDTH = VideoFeatureId(119)
     @JvmField val FEATURE_MICRO_TEETHWHITEN = VideoFeatureId(120)
     @JvmField val FEATURE_MICRO_EYEBRIGHTEN = VideoFeatureId(121)
+
+    /** Every micro-shape constant, for lookup by id; a new constant has to be listed here too. */
+    internal val all: List<VideoFeatureId> = listOf(
+        FEATURE_MICRO_NOSEWIDTH, FEATURE_MICRO_FACEWIDTH, FEATURE_MICRO_JAWSHAP,
+        FEATURE_MICRO_CHINLENGTH, FEATURE_MICRO_FOREHEAD, FEATURE_MICRO_SHORTENFACE,
+        FEATURE_MICRO_NASOLABIAFOLDASEA, FEATURE_MICRO_EYETILT, FEATURE_MICRO_EYEDISTANCE,
+        FEATURE_MICRO_SKIN_SMOOTHING_EYES, FEATURE_MICRO_EYEHEIGHT, FEATURE_MICRO_NOSESIZE,
+        FEATURE_MICRO_NOSELIFT, FEATURE_MICRO_NOSERIDGEWIDTH, FEATURE_MICRO_NOSETIPZISE,
+        FEATURE_MICRO_LTHICKNESS, FEATURE_MICRO_MOUTHSIZE, FEATURE_MICRO_JAW_WIDTH,
+        FEATURE_MICRO_CHEEKBONEWIDTH, FEATURE_MICRO_TEETHWHITEN, FEATURE_MICRO_EYEBRIGHTEN
+    )
 }
 
 /**
  * The makeup ids 1 to 6 match the beauty ids in number but belong to a separate type.
  */
 enum class MakeupFeatureId(val value: Int) {
-    FEATURE_MAKEUIP_LIP(1), FEATURE_MAKEUIP_EYEBROW(2), FEATURE_MAKEUIP_EYESHADOW(3), FEATURE_MAKEUIP_PUPIL(4), FEATURE_MAKEUIP_BLUSH(5), FEATURE_MAKEUIP_FACIAL(6)
+    FEATURE_MAKEUIP_LIP(1), FEATURE_MAKEUIP_EYEBROW(2), FEATURE_MAKEUIP_EYESHADOW(3), FEATURE_MAKEUIP_PUPIL(4), FEATURE_MAKEUIP_BLUSH(5), FEATURE_MAKEUIP_FACIAL(6);
+
+    companion object {
+        /** Returns the makeup feature with this id, or null if there is none. */
+        @JvmStatic
+        fun fromValue(value: Int): MakeupFeatureId? = values().firstOrNull { it.value == value }
+    }
 }
 
 class MaskFeatureId(val value: Int)
 
-class BodyFeatureId(val value: Int)
+class BodyFeatureId(val value: Int) {
+    companion object {
+        /** Returns the named body constant with this id, or null if there is none. */
+        @JvmStatic
+        fun fromValue(value: Int): BodyFeatureId? =
+            FeatureFlags.FEATURE_LONG_LEG.takeIf { it.value == value }
+    }
+}
 
 object FeatureFlags {
     @JvmField val FEATURE_LONG_LEG = BodyFeatureId(1)
@@ -74,5 +115,11 @@
 enum class GestureType(val value: Int) {
     FEATURE_TRIGGER_HEART(1), FEATURE_TRIGGER_FINGERHEART(2), FEATURE_TRIGGER_FIVE(3), FEATURE_TRIGGER_YEAH(4), FEATURE_TRIGGER_ONE(5),
     FEATURE_TRIGGER_BAOQUAN(6), FEATURE_TRIGGER_BAINIAN(7), FEATURE_TRIGGER_EIGHT(8), FEATURE_TRIGGER_ZAN(9), FEATURE_TRIGGER_FIST(10),
-    FEATURE_TRIGGER_OK(11), FEATURE_TRIGGER_CALL(12), FEATURE_TRIGGER_ROCK(13)
+    FEATURE_TRIGGER_OK(11), FEATURE_TRIGGER_CALL(12), FEATURE_TRIGGER_ROCK(13);
+
+    companion object {
+        /** Returns the gesture trigger with this id, or null if there is none. */
+        @JvmStatic
+        fun fromValue(value: Int): GestureType? = values().firstOrNull { it.value == value }
+    }
 }
